Responses to XML requests are always decoded as UTF-8, whatever the server says the encoding is. A body sent with a Content-Type charset or an XML declaration naming another encoding, such as GBK, reaches the listener with its non-ASCII text garbled. A body that starts with a byte order mark passes that mark to the parser ahead of the first tag. The response text should be decoded with the encoding the response actually declares. UTF-8 should stay the fallback when nothing usable is named, so responses that parse today keep parsing.

Today parseNetworkResponse turns the payload into text with a fixed new String(data, "UTF-8") and hands that string to a fresh XmlPullParser through a StringReader. The HTTP headers on the NetworkResponse are never looked at for decoding; they only feed HttpHeaderParser.parseCacheHeaders. Whatever the server declares about the encoding is therefore ignored. The XML declaration at the top of the body is ignored too, because by the time the parser sees the text it has already been decoded, and a reader-based parser cannot re-decode it.

This matters for the payment flow. The request constructor that takes an XmlNode body is the one that flow uses, and the XML it gets back can carry human-readable messages. If such a response declares encoding="GBK" in its prolog and carries GBK bytes, then under the current lines every Chinese character comes out as a U+FFFD replacement character. The parse still succeeds, so nothing signals the damage.

A second case is a UTF-8 body that begins with the bytes EF BB BF. Decoding it as UTF-8 leaves a leading U+FEFF character in the string. The parser then probably rejects it, or reports it as stray text before the root element, on the caller's first call to next(). The current code never strips it.

I want the response to pick its own charset in the order XML media types define. A byte order mark wins because it cannot be wrong about the byte layout. Next comes the charset parameter of the Content-Type header, then the encoding pseudo-attribute of the XML declaration, and UTF-8 when none of these names anything usable. I put the header ahead of the declaration because a server that sets it is stating what it sent, and that is also what Volley's own string requests rely on.

For the header I reuse HttpHeaderParser.parseCharset with a null default. The file already depends on that class, and the call returns null when no charset parameter is present. Volley hands back the raw parameter value, so a quoted charset="utf-8" would arrive with its quotes. A small cleanCharset helper trims it, removes surrounding double quotes and turns an empty result into null. I only call parseCharset when networkResponse.headers is non-null, since older Volley builds probably dereference the map without checking. Header lookup may be case-sensitive in some Volley versions; that still has to be checked, but it only ever causes a fallback, never a failure.

For the declaration I read at most the first 200 bytes (PROLOG_SCAN_LIMIT) as ISO-8859-1. Every byte maps to one char that way, and the ASCII of a prolog comes through intact. The text must start with "<?xml" followed by whitespace, which excludes processing instructions such as xml-stylesheet. It must also contain "?>". I then take the quoted value after "encoding=", with either quote style. A UTF-16 body without a BOM will not match this ASCII test, so it falls through to UTF-8. That is no worse than today, and such a body almost always carries a BOM, which the first check catches anyway.

I decided against handing the parser the raw bytes through setInput(InputStream, null) and letting it detect the encoding itself. That path ignores the Content-Type header, and its detection rules differ between parser implementations. Deciding the charset myself keeps the result predictable and lets the rest of the method keep its StringReader shape.

The awkward edge is a named charset the platform does not know, or a malformed name. If I passed it straight to new String(data, charset), the existing UnsupportedEncodingException catch would turn such a response into a ParseError, where today the same bytes decode as UTF-8 and succeed. To keep every currently working response working, each candidate goes through isUsableCharset. That helper calls Charset.isSupported and treats an IllegalArgumentException, which covers IllegalCharsetNameException, as unusable. A bad header value then defers to the declaration, and a bad declaration defers to UTF-8. This needs a new import of java.nio.charset.Charset.

After decoding I drop a single leading U+FEFF when the chosen charset left one in the text. UTF-8 and UTF-16LE/BE decoding keep the mark as a character, while plain UTF-16 consumes it. Stripping after decoding covers every combination, including a header that says UTF-8 on a body that has a UTF-8 BOM.

Two examples make the behaviour concrete. A body of <?xml version="1.0" encoding="GBK"?> followed by GBK-encoded Chinese, sent with Content-Type text/xml and no charset, currently decodes as UTF-8 and yields replacement characters. With the new lines there is no BOM and no header charset, so the declaration supplies GBK and the text decodes correctly. A body of EF BB BF followed by <xml>...</xml> currently yields a string starting with U+FEFF. With the new lines the BOM selects UTF-8 and the leading character is removed, so the parser starts at <xml>.

The empty payload keeps its documented behaviour. data becomes a zero-length array, no BOM or declaration is found, UTF-8 is chosen, and the parser is built over an empty string and returned as a success, as the existing comment says. The variable jsonString was misnamed for XML text, so I rename it to xmlString while the lines are being reworked. I also extend the class comment so it states how the response charset is chosen. getBody is left alone: the request body is still serialized to UTF-8, which the class comment already states, and changing what is sent could affect the server.

Tests should build NetworkResponse objects directly and pin down several cases. A GBK declaration with no header charset must decode correctly. A header charset must override a conflicting declaration. A quoted header value must be accepted. An unknown header charset must fall back to the declaration and then to UTF-8 rather than producing a ParseError. A UTF-8 BOM must be stripped, UTF-16LE and UTF-16BE BOM bodies must parse, and an empty body must still produce a successful parser.

@@ -1,6 +1,8 @@
 /*
  * Runs a Volley request whose response body is handed to the caller as an XmlPullParser set to
  * read the text from its start, and whose optional request body is an XmlNode serialized to UTF-8.
+ * The response text is decoded with the charset named by a byte order mark, else by the
+ * Content-Type header, else by the XML declaration, and with UTF-8 when none is named or supported.
  * Volley calls getHeaders and getBody when sending and parseNetworkResponse on its worker thread,
  * then deliverResponse, which forwards the parser to the listener. Failures go to the
  * NetErrorListener's onErrorResponseBase, and responses are not cached.
@@ -21,6 +23,7 @@
 
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -30,6 +33,9 @@
 public class XmlRequest extends Request {
     private XmlNode body;
     private final Response.Listener<XmlPullParser> listener;
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    /** How many leading bytes of a response are searched for an XML declaration. */
+    private static final int PROLOG_SCAN_LIMIT = 200;
 
     /**
      * Volley passes the parsed result untyped because this class extends the raw Request type; the
@@ -60,6 +66,22 @@
 
     protected void deliverParsed(XmlPullParser response) {
         this.listener.onResponse(response);
+    }
+
+    /**
+     * Returns the charset implied by a byte order mark at the start of data, or null if there is none.
+     */
+    private static String charsetFromBom(byte[] data) {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+            return "UTF-8";
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            return "UTF-16BE";
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            return "UTF-16LE";
+        }
+        return null;
     }
 
     protected Response<XmlPullParser> parseNetworkResponse(NetworkResponse networkResponse) {
@@ -73,10 +95,14 @@
             } else {
                 data = networkResponse.data;
             }
-            String jsonString = new String(data, "UTF-8");
+            String xmlString = new String(data, resolveCharset(networkResponse, data));
+            // A byte order mark left in the text by the charset would sit before the first tag.
+            if (xmlString.length() > 0 && xmlString.charAt(0) == '\uFEFF') {
+                xmlString = xmlString.substring(1);
+            }
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = factory.newPullParser();
-            parser.setInput(new StringReader(jsonString));
+            parser.setInput(new StringReader(xmlString));
             result = Response.success(parser, HttpHeaderParser.parseCacheHeaders(networkResponse));
         } catch (UnsupportedEncodingException uee) {
             result = Response.error(new ParseError(uee));
@@ -84,6 +110,68 @@
             result = Response.error(new ParseError(xppe));
         }
         return result;
+    }
+
+    /**
+     * Picks the charset for the response body: a byte order mark wins, then the charset parameter of
+     * the Content-Type header, then the encoding of the XML declaration, and UTF-8 otherwise. Names
+     * the platform does not support are skipped so such responses still decode as before.
+     */
+    private static String resolveCharset(NetworkResponse networkResponse, byte[] data) throws UnsupportedEncodingException {
+        String charset = charsetFromBom(data);
+        if (isUsableCharset(charset)) {
+            return charset;
+        }
+        if (networkResponse.headers != null) {
+            charset = cleanCharset(HttpHeaderParser.parseCharset(networkResponse.headers, null));
+            if (isUsableCharset(charset)) {
+                return charset;
+            }
+        }
+        charset = declaredEncoding(data);
+        return isUsableCharset(charset) ? charset : DEFAULT_CHARSET;
+    }
+
+    /**
+     * Returns the encoding named by an XML declaration at the start of data, or null if there is none.
+     */
+    private static String declaredEncoding(byte[] data) throws UnsupportedEncodingException {
+        String head = new String(data, 0, Math.min(data.length, PROLOG_SCAN_LIMIT), "ISO-8859-1");
+        int end = head.indexOf("?>");
+        if (!head.startsWith("<?xml") || head.length() <= 5 || !Character.isWhitespace(head.charAt(5)) || end < 0) {
+            return null;
+        }
+        String declaration = head.substring(0, end);
+        int attr = declaration.indexOf("encoding");
+        int eq = attr < 0 ? -1 : declaration.indexOf('=', attr);
+        if (eq < 0) {
+            return null;
+        }
+        String value = declaration.substring(eq + 1).trim();
+        if (value.length() < 2 || (value.charAt(0) != '"' && value.charAt(0) != '\'')) {
+            return null;
+        }
+        int close = value.indexOf(value.charAt(0), 1);
+        return close < 0 ? null : cleanCharset(value.substring(1, close));
+    }
+
+    private static String cleanCharset(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String charset = raw.trim();
+        if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+            charset = charset.substring(1, charset.length() - 1).trim();
+        }
+        return charset.length() > 0 ? charset : null;
+    }
+
+    private static boolean isUsableCharset(String charset) {
+        try {
+            return charset != null && Charset.isSupported(charset);
+        } catch (IllegalArgumentException iae) {
+            return false;
+        }
     }
 
     public Map<String, String> getHeaders() throws AuthFailureError {
